The request class for the appr0047_08 list query keeps the seven field positions it gets back from addField in static variables. Every instance therefore shares them, and each new request overwrites the positions that existing requests' setters depend on. A request's setters should resolve fields against the layout that request built itself, not against whatever the most recently constructed request stored. Each request needs to own its positions so that building another request cannot change how an earlier one fills its message. Field names, setter names and the message sent must stay exactly as they are.

Each constructor call builds a fresh TxRecord in mLayout and registers seven TxFields on it: USEFAC_SEQ_NO, USER_ID, APPR_STS, STARTINDEX, ENDINDEX, SEARCH_GB3 and SEARCH_GB_NM3. It stores the int that each addField call returns in one of the IDX_ variables. Every setter then calls mLayout.getField with its IDX_ value to get the field id and puts the caller's string into mSendMessage under that id. The layout belongs to the instance, but the IDX_ variables are declared private static int, so they belong to the class.

That mismatch is the weakness. An instance's setters read an index it did not necessarily store. They read whatever the latest constructor wrote, and then apply it to their own mLayout. Suppose request A is built and request B is then built before A's setters run. A's setUsefacSeqNo now looks up IDX_USEFAC_SEQ_NO as B's addField call left it, not as A's did. The comment above the fields already admits that each constructor call rewrites the shared values. Nothing guards that rewrite, so two requests built on different threads can interleave their writes.

Today this mostly goes unnoticed because every instance registers the same seven fields in the same order. addField probably returns the same positions each time, so the rewrite writes back identical numbers. That still depends on how addField computes its result. If it ever returns something that is not a plain position inside this one record, or if the order or set of fields changes, every live instance would silently start resolving ids against indices meant for a different layout. getField would then return the wrong TxField and the wrong key would go into mSendMessage, or the lookup would probably fail outright. The code's own design says the indices come from addField, not from fixed numbers, precisely so the setters use the record's real positions. Sharing them across records defeats that.

The fix is to make the seven IDX_ fields instance fields. I also want them final. The constructor assigns each one exactly once, before super.initSendMessage runs. Every path that finishes the constructor assigns all seven, and any path that fails throws from addField or initSendMessage. Java's definite-assignment rules therefore accept final here, and final also stops any later code from reassigning an index after the layout is built. The names stay as they are. They are private, so no other class can depend on them. Keeping them avoids touching the seven setters and the seven assignment lines, which already read and write the right names.

Another option the code suggests is to drop the stored indices entirely and use the literal ids, such as "USEFAC_SEQ_NO", in mSendMessage.put. That discards the layout lookup the class is built around, and it would give this request a different shape from its sibling message classes, which probably follow the same pattern. A second option is to keep the fields static and assign them only once behind a check. That still ties every instance to the first layout ever built, and it adds a race on the check itself. Instance fields fix the actual ownership problem with the least change.

Nothing outside the class changes. TXNO stays public static final, so the two response classes that copy it into their mTxNo are unaffected. The caller that builds the request, then calls the seven setters with the facility sequence number, the saved user id, the tab code, mLastSearchCnt, the list line count and the search condition and keyword, compiles and behaves the same. It always calls the setters on the instance it just built, and that instance now reads its own indices. The keys and values placed into mSendMessage stay as they are, so the message the server receives does not change.

Some comments need updating to match. The Javadoc above the fields states that the indices are static and rewritten by every constructor, which becomes false, so it has to describe per-instance ownership. The file header says the constructor keeps the indices and the setters turn "its stored index" back into an id. It should now say that each instance keeps its own indices and that each setter resolves against the layout the same instance built. The comment in the constructor should note that the indices belong to this instance's mLayout.

As an example, take two requests built in turn. With the present lines, after the second constructor finishes, the first request's IDX_SEARCH_GB_NM3 is whatever the second request's addField call returned. If that number ever differs from what the first request's own addField returned, setSEARCH_GB_NM3 on the first request resolves a different TxField in its own layout, or none at all. With instance fields, the first request's IDX_SEARCH_GB_NM3 keeps the value its own addField returned, however many requests are built afterwards. Its setter therefore always resolves the SEARCH_GB_NM3 field of its own mLayout.

A test should build one request, build a second, and then call every setter on the first. It should check that mSendMessage of the first holds each value under its matching id: USEFAC_SEQ_NO, USER_ID, APPR_STS, STARTINDEX, ENDINDEX, SEARCH_GB3 and SEARCH_GB_NM3. A second case should set values on both requests in interleaved order and confirm that neither message picks up the other's data.

The edge cases are narrow. If addField throws partway through, the constructor throws and no half-built instance escapes, just as today. Setters called after construction are the only supported use, and the file header already says so. No setter can run before its instance's indices are assigned, because all seven are assigned before the constructor calls super.initSendMessage.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing request for transaction appr0047_08, a list query paged by start and end
  * index. The constructor registers seven named fields in a new TxRecord, keeps the index that each
- * addField call returns, and then calls initSendMessage. Each setter turns its stored index back
- * into a field id with getField and puts the caller's string into mSendMessage under that id, so
- * the setters are meant to be called after construction.
+ * addField call returns in a field of this instance, and then calls initSendMessage. Each setter
+ * turns the index its own instance stored back into a field id with getField on that same layout
+ * and puts the caller's string into mSendMessage under that id, so the setters are meant to be
+ * called after construction, and building another request never changes how this one resolves.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -29,16 +30,16 @@
 	public static final String TXNO = "appr0047_08";
 
 	/**
-	 * These layout indices are static, so all instances share them and each constructor call
-	 * rewrites them with the values addField returns.
+	 * These layout indices belong to each instance and are set once, by its own constructor, from
+	 * the values addField returns for its own mLayout, so no other request can overwrite them.
 	 */
-	private static int IDX_USEFAC_SEQ_NO;
-	private static int IDX_USER_ID;
-	private static int IDX_APPR_STS;
-	private static int IDX_STARTINDEX;
-	private static int IDX_ENDINDEX;
-	private static int IDX_SEARCH_GB3;
-	private static int IDX_SEARCH_GB_NM3;
+	private final int IDX_USEFAC_SEQ_NO;
+	private final int IDX_USER_ID;
+	private final int IDX_APPR_STS;
+	private final int IDX_STARTINDEX;
+	private final int IDX_ENDINDEX;
+	private final int IDX_SEARCH_GB3;
+	private final int IDX_SEARCH_GB_NM3;
 
 	public TX_APPR0047_08_REQ(Activity activity, String doc) throws Exception {
 		
@@ -48,8 +49,8 @@
 		// 전문레이아웃
 		mLayout	= new TxRecord();
 		
-		// The indices come from addField rather than from fixed numbers, so the setters look up
-		// whatever index was stored here.
+		// The indices come from addField rather than from fixed numbers and belong to this
+		// instance's mLayout, so the setters look up exactly the index stored here.
 		IDX_USEFAC_SEQ_NO                       = mLayout.addField(new TxField("USEFAC_SEQ_NO", "이용기관순번"));       
 		IDX_USER_ID	             		= mLayout.addField(new TxField("USER_ID", "사용자ID"));	
 		IDX_APPR_STS	             	        = mLayout.addField(new TxField("APPR_STS", "결재상태"));
